Putting together CMS paragraphs in code only gets halfway. A built paragraph never has its content as parent, so it must be linked separately before saving or the content's collection will not include it. Images and meta infos can only be handed over as finished collections, and several paragraphs for one content all land on sort 0 unless numbered by hand. I want to build a complete paragraph, parent and individual children included, and to build a content's paragraphs together in the order given. The parent should also be readable. Existing builder calls must give the same results.

The gap is written down in the class itself. The comment on `build()` says it leaves the parent null, and the comment on the `parent` field says `setParent` must be called before saving if the content's eager paragraphs collection is to include the row. So the builder hands out an object that looks finished but needs one more step, and nothing signals when that step is forgotten. The row is simply absent from its content's collection later.

The second gap is the children. `withImages` and `withMetaInfos` each take a whole `Collection` and store the reference. A paragraph with a single image therefore forces the caller to create a list first, fill it, and pass it in, which defeats much of the point of a fluent builder. Meta infos are name/value pairs, so adding them one at a time is the natural way to write them.

The third gap is order. The builder's `sort` is a plain `int`, so a builder that never calls `withSort` produces 0. That is harmless for one paragraph. For several paragraphs of the same content it means they all tie, and I know that `Config` compares paragraphs by `getSort()` in ascending order. Whoever builds a group has to number it by hand and renumber it whenever something is inserted in the middle.

I treat these as one piece of work, because they are all about the builder producing paragraphs that belong to a content. The builder gets `withParent`, `withImage` and `withMetaInfo`, and the paragraph class gets a static `buildAll` that takes the parent content and any number of builders. `buildAll` sits next to the existing static `builder()`, so both entry points are found in the same place.

For the single children I could append straight into the collection held by the builder. I decide against that: the collection given to `withImages` belongs to the caller, may be unmodifiable, and would change behind the caller's back. Instead the builder keeps its own lists of individually added children, and the two sources are only joined when the paragraph is built.

The joining goes into a small private helper, `combine`. If nothing was added singly, it returns the given collection itself, so a caller who only uses `withImages` still gets the same reference in the paragraph, and a caller who sets nothing still gets null. Only when there are added children does it create a new `ArrayList`, put the given elements first and the added ones after them. Because that list is new for each build, building twice from one builder does not share it between two paragraphs.

This makes the result independent of whether `withImage` or `withImages` comes first in the chain. The alternative, letting `withImages` discard whatever was added before, would make the order of calls matter in a way that is easy to miss. I state the rule in the comments, since a reader could reasonably expect either behaviour.

For the sort value, the builder has to know whether one was chosen at all. With an `int`, an explicit `withSort(0)` and no call are indistinguishable. I turn the builder's private field into an `Integer`, where null means not chosen. The signature of `withSort` keeps its `int` parameter, and the paragraph's own column field is not involved, so what is stored keeps its type.

The numbering rule in `buildAll` is that a paragraph without its own sort value gets one more than the paragraph before it, starting at 0. Take four builders where only the third calls `withSort(10)`. Built one by one with the present code they carry 0, 0, 10 and 0, so in ascending order the fourth moves ahead of the third. With `buildAll` they carry 0, 1, 10 and 11, and ascending order matches the order in which they were passed. Explicit values are never altered, so a caller who passes 5 and then 2 gets exactly that and has chosen the order deliberately. The one arithmetic limit is an explicit `Integer.MAX_VALUE` followed by an unnumbered builder, where the next number wraps around; I accept that for a display position.

As a second example, a builder with only the headline "Bon" and the long text "GV-1" today yields a paragraph with a null parent, sort 0 and null for both collections. Afterwards it yields exactly the same, because `build()` passes the builder's unset parent and a default sort of 0, and `combine` returns the null it was given. If the same chain also names a parent and one image, the paragraph carries that parent and a one-element collection, with no separate `setParent` call.

`buildAll` should not write the parent or the computed number back into the builders, since that would make a second use of a builder depend on the first. So the real work moves into a private `build` that receives the parent and the default sort as arguments, and the public `build()` delegates to it. The parent passed to `buildAll` wins over one set on an individual builder, because the method's promise is that all results belong to one content.

There is a limit I want to be honest about. The comment on the images collection side of this model works through each child's own parent reference, and that reference must point at the paragraph, which does not exist until it is built. The builder therefore leaves the children's parent alone, and the comments on `withImage` and `withMetaInfo` say so. Saving the children remains a step for the caller, as it probably is in the existing saving code.

Reading the parent needs an accessor, because at the moment the class has `setParent` without a counterpart here. I add `getParent`, which is also what lets a test confirm the link. The comment on the `parent` field has to change too, as `setParent` is no longer the only way to set it, and the comment on `build()` must stop claiming that the parent is always null and that collections are always passed by reference.

Tests should pin down the unchanged case first: with only `withImages`, `getImages()` returns the same instance, and an untouched builder gives null collections, a null parent and sort 0. Then a given list plus one added image yields given first, added last, with the given list unmodified. For `buildAll` the 0, 1, 10, 11 sequence is the key case, along with an explicit 0 in a later position being kept, every result returning the same parent, and an empty call returning an empty list.

@@ -5,7 +5,8 @@
  * meta infos link back to it the same way. Config chooses paragraphs by name or orders them by
  * sort, and uses the long text for varied values such as badge urls, contact fields and the
  * discount-disabled text. GetCmsContentUtils reads headline, long text, images and meta infos to
- * build vouchers and visibility date ranges.
+ * build vouchers and visibility date ranges. The builder assembles a single paragraph, and buildAll
+ * assembles the ordered paragraphs of one content, already linked to that content.
  */
 package at.billa.service.cms.getcmscontent.model;
 
@@ -15,7 +16,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Model to hold info about an get cms content paragraph.
@@ -76,8 +79,8 @@
     private int sort;
 
     /**
-     * Not serialized, so setParent must be called before saving for the content's eager paragraphs
-     * collection to include this row.
+     * Not serialized, so it must be set before saving, through setParent or while building, for the
+     * content's eager paragraphs collection to include this row.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private GetCmsContent parent;
@@ -87,6 +90,13 @@
         this.parent = parent;
     }
 
+    /**
+     * The content this paragraph belongs to, or null as long as it has not been linked to one.
+     */
+    public GetCmsContent getParent() {
+        return parent;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -125,6 +135,23 @@
 
     public static Builder builder() {
         return Builder.builder();
+    }
+
+    /**
+     * Builds the paragraphs of one content in the given order. Every paragraph gets the given
+     * parent, which takes precedence over a parent set on its builder. A builder without a sort
+     * value gets one more than the paragraph before it, starting at 0; explicit sort values are
+     * kept. The builders themselves are not changed.
+     */
+    public static List<GetCmsContentParagraph> buildAll(GetCmsContent parent, Builder... builders) {
+        List<GetCmsContentParagraph> paragraphs = new ArrayList<>();
+        int nextSort = 0;
+        for (Builder builder : builders) {
+            GetCmsContentParagraph paragraph = builder.build(parent, nextSort);
+            paragraphs.add(paragraph);
+            nextSort = paragraph.getSort() + 1;
+        }
+        return paragraphs;
     }
 
     public static final class Builder {
@@ -132,8 +159,14 @@
         private String headline;
         private String longtext;
         private Collection<GetCmsContentImage> images;
+        private final List<GetCmsContentImage> addedImages = new ArrayList<>();
         private Collection<GetCmsContentMetaInfos> metaInfos;
-        private int sort;
+        private final List<GetCmsContentMetaInfos> addedMetaInfos = new ArrayList<>();
+        /**
+         * Null as long as no sort value has been chosen.
+         */
+        private Integer sort;
+        private GetCmsContent parent;
 
         private Builder() {
         }
@@ -157,34 +190,92 @@
             return this;
         }
 
+        /**
+         * Adds a single image after those given to withImages, whichever is called first. The
+         * parent of the image itself is not set here.
+         */
+        public Builder withImage(GetCmsContentImage image) {
+            this.addedImages.add(image);
+            return this;
+        }
+
+        /**
+         * Replaces the collection from an earlier withImages call, but keeps images added singly.
+         */
         public Builder withImages(Collection<GetCmsContentImage> images) {
             this.images = images;
             return this;
         }
 
+        /**
+         * Adds a single meta info after those given to withMetaInfos, whichever is called first.
+         * The parent of the meta info itself is not set here.
+         */
+        public Builder withMetaInfo(GetCmsContentMetaInfos metaInfo) {
+            this.addedMetaInfos.add(metaInfo);
+            return this;
+        }
+
+        /**
+         * Replaces the collection from an earlier withMetaInfos call, but keeps meta infos added
+         * singly.
+         */
         public Builder withMetaInfos(Collection<GetCmsContentMetaInfos> metaInfos) {
             this.metaInfos = metaInfos;
             return this;
         }
 
+        /**
+         * Links the built paragraph to its content, so that no setParent call is needed.
+         */
+        public Builder withParent(GetCmsContent parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        /**
+         * Without this call build uses 0 and buildAll continues from the preceding paragraph.
+         */
         public Builder withSort(int sort) {
             this.sort = sort;
             return this;
         }
 
         /**
-         * Leaves the generated id at 0 and the parent null, and passes both collections by
-         * reference.
+         * Leaves the generated id at 0, and the parent null unless withParent was called. A
+         * collection is passed by reference unless single children were added to it, in which case
+         * the paragraph gets a new list.
          */
         public GetCmsContentParagraph build() {
+            return build(parent, 0);
+        }
+
+        private GetCmsContentParagraph build(GetCmsContent parent, int defaultSort) {
             GetCmsContentParagraph getCmsContentParagraph = new GetCmsContentParagraph();
             getCmsContentParagraph.setName(name);
             getCmsContentParagraph.setHeadline(headline);
             getCmsContentParagraph.setLongtext(longtext);
-            getCmsContentParagraph.metaInfos = this.metaInfos;
-            getCmsContentParagraph.sort = this.sort;
-            getCmsContentParagraph.images = this.images;
+            getCmsContentParagraph.setParent(parent);
+            getCmsContentParagraph.metaInfos = combine(this.metaInfos, this.addedMetaInfos);
+            getCmsContentParagraph.sort = this.sort != null ? this.sort : defaultSort;
+            getCmsContentParagraph.images = combine(this.images, this.addedImages);
             return getCmsContentParagraph;
         }
+
+        /**
+         * Returns the given collection itself when nothing was added, otherwise a new list, so the
+         * caller's collection is never modified.
+         */
+        private static <T> Collection<T> combine(Collection<T> given, List<T> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            List<T> combined = new ArrayList<>();
+            if (given != null) {
+                combined.addAll(given);
+            }
+            combined.addAll(added);
+            return combined;
+        }
     }
 }
